The price statistic that is recorded when a user picks a payment method only fires when the price is bit-for-bit equal to 10, 30, 50, 100, 200 or 500. A price that reaches the listener through float arithmetic, such as 29.999998 instead of 30, silently loses its price-point event even though it stands for a standard price. The matching logic also exists twice in the listener, and only one copy actually runs. The standard price points should be recognised reliably, and a single matching rule should govern every selection.

When a method is chosen, onSelect calls preparePayment and then works out a priceType by comparing the float price with ==, once against each of 10.0F, 30.0F, 50.0F, 100.0F, 200.0F and 500.0F. If one matches, it calls PayStatistics.recordEventFull with the product id, codeS000102, the price code and the method id as a string. After that it counts the method click, fills payParams and starts the payment plugin. The class also has a private recordPriceEvent with exactly the same chain and the same recordEventFull call, but onSelect never calls it. It keeps its own inline copy.

The weakness is the exact float comparison. A price is a decimal amount, and whoever builds it, probably from cents or from a product value scaled by some factor, can end up a representable step away from the round number. In that case priceType stays empty and the price-point event is dropped with no sign of it. The click count further down still happens, so the two statistics drift apart for the same selection. The duplicated chain adds to this: anyone who repairs the comparison in recordPriceEvent would change nothing in practice, because onSelect does not use it.

I want one rule, in one place. The comparison should happen in whole cents, which is how a price is shown and meant. recordPriceEvent already has the right signature, the price and the method name, and it has the right body apart from the comparison. So I put the fix there and have onSelect call it with price and methodName in place of its own copy. onSelect still builds methodName as methodID plus an empty string, so the argument passed to recordEventFull stays the same.

For the comparison, I round price times 100.0F with Math.round, which returns an int for a float argument, and compare that against 1000, 3000, 5000, 10000, 20000 and 50000. I considered an epsilon test against each float point. That would work too, but it needs a tolerance constant that means nothing to a reader. Rounding to cents matches how the amount is displayed, and it keeps the existing if/else shape and the same constants: typeCode10, typeCode30 and typeCode50 for the low points, valueCode100, valueCode200 and valueCode500 for the high ones.

Here are two examples. For a price of 29.999998F, the present chain compares it with 30.0F, gets false, leaves priceType empty and records no full event. Under the new rule, 29.999998F times 100 is about 2999.9998, which rounds to 3000, so priceType becomes typeCode30 and recordEventFull is called with that code. For a price of 25.0F, both versions find no match: 25.0F never equals a point, and 2500 cents is not among the six. The full event is skipped and only the click is counted, as today.

Now the edge cases. An exact price like 10.0F becomes 1000 cents and behaves exactly as before. NaN rounds to 0 through Math.round and matches nothing, the same as the == chain. A huge value saturates at Integer.MAX_VALUE and also matches nothing. A price such as 10.004F now counts as 10. That is intended, since it shows as 10.00. Real prices with sub-cent parts are probably not produced anyway. The order of side effects in onSelect does not change. preparePayment still runs first, then the price event, then countWithMethod, the two payParams puts and startPaymentPlugin.

Two comments have to follow the code. The one in onSelect says only the exact prices map to a code, which would become false, so it now describes matching after rounding to cents while keeping the 25.0 example and the note that the click is still counted. The class header mentions the standard price points, and I extend it to say they are matched in whole cents.

A test should drive onSelect with 30.0F, 29.999998F and 30.000002F and expect recordEventFull with typeCode30 each time. It should check that 25.0F yields no full event but still one countWithMethod call with typeCode02. It should also check that 500.0F still maps to valueCode500, and that the method name argument is the decimal string of methodID.

@@ -1,7 +1,8 @@
 /*
  * Listener for the full payment-list dialog. Cancelling reports a CANCEL result. Choosing a method
  * calls preparePayment with that id and price, then records a price statistic for the standard
- * price points. It then counts the method click with source typeCode02 and puts pay_from and the
+ * price points, matched after rounding the price to whole cents. It then counts the method click
+ * with source typeCode02 and puts pay_from and the
  * current balance into payParams. Finally it starts the payment plugin, which runs after those
  * parameters are set.
  */
@@ -24,18 +25,21 @@
     }
 
     private void recordPriceEvent(float price, String methodName) {
+        // Compare in whole cents: a price built by float arithmetic, such as 29.999998F, is not
+        // exactly 30.0F but still stands for the 30 price point.
+        int cents = Math.round(price * 100.0F);
         String priceType = "";
-        if (price == 10.0F) {
+        if (cents == 1000) {
             priceType = PayStatistics.typeCode10;
-        } else if (price == 30.0F) {
+        } else if (cents == 3000) {
             priceType = PayStatistics.typeCode30;
-        } else if (price == 50.0F) {
+        } else if (cents == 5000) {
             priceType = PayStatistics.typeCode50;
-        } else if (price == 100.0F) {
+        } else if (cents == 10000) {
             priceType = PayStatistics.valueCode100;
-        } else if (price == 200.0F) {
+        } else if (cents == 20000) {
             priceType = PayStatistics.valueCode200;
-        } else if (price == 500.0F) {
+        } else if (cents == 50000) {
             priceType = PayStatistics.valueCode500;
         }
         if (!TextUtils.isEmpty(priceType)) {
@@ -53,26 +57,10 @@
     public final void onSelect(int methodID, float price) {
         activity.preparePayment(methodID, price);
         String methodName = methodID + "";
-        String priceType = "";
-        // Only the exact prices 10, 30, 50, 100, 200 and 500 map to a code. Any other price, such
-        // as 25.0, leaves priceType empty and skips the full event, but the method click is still
-        // counted below.
-        if (price == 10.0F) {
-            priceType = PayStatistics.typeCode10;
-        } else if (price == 30.0F) {
-            priceType = PayStatistics.typeCode30;
-        } else if (price == 50.0F) {
-            priceType = PayStatistics.typeCode50;
-        } else if (price == 100.0F) {
-            priceType = PayStatistics.valueCode100;
-        } else if (price == 200.0F) {
-            priceType = PayStatistics.valueCode200;
-        } else if (price == 500.0F) {
-            priceType = PayStatistics.valueCode500;
-        }
-        if (!TextUtils.isEmpty(priceType)) {
-            PayStatistics.recordEventFull(activity.payInfo.product.id, PayStatistics.codeS000102, priceType, methodName);
-        }
+        // The price maps to a code when it rounds to 10, 30, 50, 100, 200 or 500 in whole cents,
+        // so 29.999998 still counts as 30. Any other price, such as 25.0, skips the full event,
+        // but the method click is still counted below.
+        recordPriceEvent(price, methodName);
 
         //记录渠道点击数
         activity.countWithMethod(methodID, PayStatistics.typeCode02);
